The blocking tests can only insert SMS that are unread and carry the same fixed date. So nothing checks that messages already read are left alone, although the scan is meant to judge only unread rows. Nothing checks that a read spam message with the screen off leaves the ringer alone. And with only one date, a mix-up of dates between blocked rows would go unnoticed. The tests should be able to insert SMS with a chosen date and read state. With that, they should pin down these cases: read messages stay, each blocked row keeps its own date, and only blocking mutes.

The SMS helper in this test class builds every message the same way. It puts the address and body it is given, then always writes a date of 1700000000000L, read 0, thread_id 1 and protocol "0", and inserts the row into the SMS inbox through the resolver. Its comment explains the choice: scan reads only read=0 rows, so every inserted message is unread and is judged. That is right for the tests that exist, but it leaves a whole side of the filter's behaviour without a test.

The first gap is the read state. The claim that scan looks only at unread rows is part of how blocking works, and the class relies on it in its comments. The list test says each scan rejudges every unread message. Yet no test inserts a message that is already read, so nothing shows that such a message stays in the inbox. This matters most for a black-listed number or for spam text, which would certainly be blocked if the filter ever looked at them. If the filter lost its read=0 condition, it would quietly start removing messages the user has already seen, and every current test would still pass.

The second gap is the date. The spam test checks that the blocked summary row carries 1700000000000L. But every message in every test has that exact date, so a filter that copied the date of the wrong message, or stamped all blocked rows with one message's date, would still pass. To catch that, two blocked messages need different dates, and the check has to look up each row's date by its sender.

The third gap is the mute. The mute test shows that a blocked message with the screen off sets the ringer to silent. It never shows the reverse: a message that arrives with the screen off but is not blocked leaves the ringer alone. A read spam message is the natural way to set that up. Its insert still changes the inbox and so still wakes the filter, but the scan has nothing unread to judge.

So the feature I want is an option on the SMS helper: a chosen date and read state. I keep the present two-argument form, because most tests and all the comments about it rely on its defaults. Its body becomes a call to a four-argument form with 1700000000000L and false, so every existing caller still inserts exactly what it inserts today. The four-argument form writes the given date and puts 1 or 0 for read. Everything else it writes, the thread id and the protocol column that the spam test reads back from SMSTable, stays as it is. The comment on the short form stays true for the short form. I give the new form its own short comment saying that a read message is one the scan should never judge.

I considered widening the fixed values inside the single helper, or passing a ContentValues in from each test. An overload fits the file better. The helpers here take plain arguments and hide the provider's column names, and the MMS helper works the same way. An overload also leaves the MMS helper alone. Whether the MMS filter honours the read flag is a separate question that this work does not need to settle.

For the date check I add a small helper next to the one that queries BlockedSMSSummaryTable. It walks that cursor and maps each row's address to its date, then closes the cursor. A map keyed by address keeps the new assertions independent of the order in which the scan handles the unread rows. The query does order by _id, meaning blocking order, but which of two unread rows the filter meets first is not something these tests should fix. The helper needs HashMap and Map from java.util, so the imports gain those two lines next to java.time.Duration.

The first new test starts the service and puts 5550102 on the SMS black list, just as the list test does. It then inserts two read messages: spam from +8613800138002 dated 1700000001000L, and the everyday text from 5550102 dated 1700000002000L. After that come two unread spam messages, from +8613800138003 at 1700000003000L and from +8613800138004 at 1700000004000L. After settle, both read messages must still be in the inbox with read=1, no unread row may remain, and the blocked table must map exactly those two unread senders to their own dates. As a second round, an unread spam copy from the read sender +8613800138002 is inserted. It must be blocked, while the earlier read copy from the same address is still there. That shows the filter skips a message for being read, not for its sender.

Take the read black-listed message as an example. Today the helper can only insert it as unread, so it would be judged and the black list would block it whatever the text, as the list test's comment says. Its inbox count would drop to zero. With the new form it goes in with read=1, and after settle the count for address 5550102 with read=1 stays at 1 and the blocked table has no row for it. For the dates: under the present helper both unread spam rows would carry 1700000000000L, and a mix-up could not show. Under the new lines the map must hold 1700000003000L for +8613800138003 and 1700000004000L for +8613800138004.

The second new test goes at the end, after the mute test, and uses the same pieces. It starts the service, sets the ringer to normal, sends the screen-off broadcast the way the mute test does, and inserts a read spam message from 13800138001. After settle the blocked table must be empty and the ringer still normal. Then an unread copy from the same address goes in. It must be blocked, the ringer must go silent as in the mute test, and the read copy must still be in the inbox with read=1. The spam test shows that a non-spam message with the same thread_id survives a block, so deletion is per message and not per thread. I therefore expect the read copy to survive its unread twin, but this test is where that gets pinned down.

Some edge cases need care. Each insert changes the inbox and so sets off a scan, but settle idles the handler threads only at the end. A scan that runs while the read rows are present still sees them as read, so the order of inserts cannot make the filter judge them. The new tests add no sleeps and no polling; they use settle exactly as the SMS tests already do.

Last, the class comment lists what the tests cover: service set-up, the scan screen, spam SMS and MMS, the decision order, and muting with the screen off. It should also mention that messages already read are left alone, so I reflow that sentence. The fixed values the other tests and their comments depend on, 1700000000000L, read 0 and protocol "0", are still what the two-argument helper inserts. The SPAM and EVERYDAY constants and addContact stay untouched, so the other test classes that use them are unaffected.

@@ -3,8 +3,8 @@
  * the inbox through the resolver sets off its filters on their handler threads, and settle idles
  * those threads before the test reads the inbox and the blocked tables. The tests cover service
  * set-up, the scan screen, spam SMS and MMS, the order in which lists, contacts and switches
- * decide, and muting while the screen is off. They rely on SPAM scoring as spam and EVERYDAY not
- * under the model the service puts in Settings.
+ * decide, messages already read being left alone, and muting while the screen is off. They rely
+ * on SPAM scoring as spam and EVERYDAY not under the model the service puts in Settings.
  */
 package com.galmeto.antispamsms;
 
@@ -28,6 +28,8 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,11 +54,19 @@
 	 * unread with a fixed date, since scan reads only read=0 rows.
 	 */
 	private Uri insertSms(String address, String body) {
+		return insertSms(address, body, 1700000000000L, false);
+	}
+
+	/**
+	 * Inserts with the given date and read state; a message inserted as read is one scan should
+	 * never judge.
+	 */
+	private Uri insertSms(String address, String body, long date, boolean read) {
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("body", body);
-		values.put("date", 1700000000000L);
-		values.put("read", 0);
+		values.put("date", date);
+		values.put("read", read ? 1 : 0);
 		values.put("thread_id", 1);
 		values.put("protocol", "0");
 		return resolver.insert(Uri.parse("content://sms/inbox"), values);
@@ -82,6 +92,17 @@
 		SQLiteDatabase db = new AntiSpamDatabase(app).getReadableDatabase();
 		// Ordered by _id, that is by blocking order.
 		return db.query("BlockedSMSSummaryTable", null, null, null, null, null, "_id");
+	}
+
+	/** Maps each blocked row's address to its date, for checks that don't rest on order. */
+	private Map<String, Long> blockedDates() {
+		Map<String, Long> dates = new HashMap<>();
+		Cursor c = blocked();
+		while (c.moveToNext()) {
+			dates.put(c.getString(c.getColumnIndex("address")), c.getLong(c.getColumnIndex("date")));
+		}
+		c.close();
+		return dates;
 	}
 
 	private void addToList(String number, String name, int type) {
@@ -188,6 +209,36 @@
 				"_id=" + c.getLong(c.getColumnIndex("msg_id")), null, null, null, null);
 		assertTrue(sms.moveToFirst());
 		assertEquals("0", sms.getString(sms.getColumnIndex("protocol")));
+	}
+
+	@Test
+	public void readMessagesStayAndEachBlockedMessageKeepsItsDate() {
+		startService();
+		addToList("5550102", "Pest", AntiSpamDatabase.NAMELIST_TAB_TYPE_SMS_BLACK);
+		// Already read, so scan never judges them, whatever their text or list.
+		insertSms("+8613800138002", SPAM, 1700000001000L, true);
+		insertSms("5550102", EVERYDAY, 1700000002000L, true);
+		// Unread spam from two senders, each with its own date.
+		insertSms("+8613800138003", SPAM, 1700000003000L, false);
+		insertSms("+8613800138004", SPAM, 1700000004000L, false);
+		settle();
+
+		assertEquals(1, count("content://sms/inbox", "address='+8613800138002' AND read=1"));
+		assertEquals(1, count("content://sms/inbox", "address='5550102' AND read=1"));
+		assertEquals(0, count("content://sms/inbox", "read=0"));
+		Map<String, Long> dates = blockedDates();
+		assertEquals(2, dates.size());
+		assertEquals(Long.valueOf(1700000003000L), dates.get("+8613800138003"));
+		assertEquals(Long.valueOf(1700000004000L), dates.get("+8613800138004"));
+
+		// An unread copy from the read sender is blocked; the read copy stays.
+		insertSms("+8613800138002", SPAM, 1700000005000L, false);
+		settle();
+		assertEquals(1, count("content://sms/inbox", "address='+8613800138002' AND read=1"));
+		assertEquals(0, count("content://sms/inbox", "read=0"));
+		dates = blockedDates();
+		assertEquals(3, dates.size());
+		assertEquals(Long.valueOf(1700000005000L), dates.get("+8613800138002"));
 	}
 
 	@Test
@@ -309,4 +360,24 @@
 			assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		}
 	}
+
+	@Test
+	public void readSpamWithTheScreenOffLeavesTheRingerAlone() {
+		startService();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Nothing is blocked, so nothing is muted.
+		insertSms("13800138001", SPAM, 1700000000000L, true);
+		settle();
+		assertEquals(0, blocked().getCount());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// An unread copy is then blocked and mutes as usual, and the read one stays.
+		insertSms("13800138001", SPAM);
+		settle();
+		assertEquals(1, blocked().getCount());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(1, count("content://sms/inbox", "address='13800138001' AND read=1"));
+	}
 }
